The test for check and radio menu items only follows one press, one move out and one full click. It never shows that moving off an armed item disarms it, that a press inside followed by a release outside the item leaves it unchanged, or that a second click on an ungrouped item turns it off again. Radio items in a button group are not covered at all, so nothing shows that clicking the selected one keeps it on or that clicking another moves the selection. These cases should be covered so the mouse handling of both item UIs is pinned down.

Today checkAndRadioItemsFollowTheMouse builds a JCheckBoxMenuItem and a JRadioButtonMenuItem in turn, puts each in its own JPopupMenu, and drives the Borland UI's processMouseEvent through a private MenuSelectionManager. It checks three steps. A press at x 5 selects the path and arms the item. A move to x -5 leaves only the popup on the path. A press and release at x 5 clear the path, select the item and disarm it. Everything it asserts is right, but it leaves out much of what a user does with a menu item.

The first gap is the move outside. The test checks that the path shrinks to the popup, but not that the item loses its armed state. When a manager drops an element from its path, it calls menuSelectionChanged(false) on it, and a JMenuItem disarms itself in response. An item that stayed armed after the pointer left would keep painting the inset selection box that armedItemPaintsTheInsetBox checks. One more assertion after the move pins this down.

The second gap is a press inside followed by a release outside. That is how a user backs out of a click, and it must not toggle the item. In the UI's handling, a press inside sets the full path and arms the item. A release outside falls into the same branch as the move: the armed item is dropped from the path and no click happens. So after a press at 5 and a release at -5, the path is just the popup and the item is still unselected. Now the test cannot tell a UI that clicks on any release from one that clicks only on a release inside. The item starts unselected and the real click comes right after, so a stray toggle would show up here as a selected item.

The third gap is the second click. A JCheckBoxMenuItem or JRadioButtonMenuItem uses a toggle button model. With no group, a click flips the selection. So a second full click on the now selected item must clear the path again and leave it unselected. For the check item that is clearly intended. For the radio item it follows from the model, since neither item here is in a ButtonGroup, and a comment says so to explain why a radio item turns off.

The grouped case needs its own test, because the loop builds one lone item per kind. I add groupedRadioItemKeepsItsSelection. It puts two radio items in one ButtonGroup and one popup, sizes each to 100 by 20 as the loop does, and clicks through a fresh private manager. In a group, the toggle model asks the group to set the selection and then reads the answer back. The group ignores a request to turn off its selected member. So clicking the first item selects it, clicking it again leaves it selected, and clicking the second moves the selection there and clears the first. This follows from the shared Swing model, but it is worth pinning, because a UI that set the selection itself instead of going through doClick would break it.

Every full click is a press and a release at the same x, and the tests would repeat that pair several times. I add a small click helper next to process that sends MOUSE_PRESSED and then MOUSE_RELEASED. The existing full click in the loop uses it too. That sends the same two events in the same order, so the assertions after it see the same state. process itself stays as it is. It already sends a radio item to BorlandRadioButtonMenuItemUI, so the grouped test needs nothing new there. ButtonGroup comes from javax.swing, which the file already imports with a wildcard, so no import is needed.

I considered widening popupFlipsWhereTheScreenHasNoRoom to the submenu as well. Whether the submenu popup runs past the screen edge there depends on the frame's size and on where its bar sits. That makes a flipped submenu origin a fragile thing to assert. The mouse handling, by contrast, is independent of screen geometry and uses only the private manager, so it cannot leak state into the other tests. The per-test clearing of the default manager is not involved at all.

Take the check item. Under the present lines, after the press, move, press and release, it ends selected with an empty path and is never touched again. Under the new lines the same item goes through more states. It is disarmed with path [popup] after the move. It is armed again after the second press. It is still unselected with path [popup] after the release at -5. It is selected, disarmed and on an empty path after the first click, and unselected on an empty path after the second. In the grouped test, first is selected after one click and still after two. After a click on second, second is selected and first is not.

One edge case is arming during the click. doClick arms the item, presses and releases it, and then disarms it. So assertFalse(item.isArmed()) after the first click holds in both the old and new code, and I keep it. The item's location in the popup does not matter, because process builds events in the item's own coordinates. Both grouped items therefore take x 5 and y 5 as inside, even though the popup is never laid out.

The class comment lists what the tests cover and mentions the check and radio items following the mouse. I extend that sentence to name the grouped radio item that stays selected when clicked again, so the summary matches the new test. The loop's own comment grows to describe the disarm on moving out, the release outside that does not click, and the second click that turns the item off. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Builds a frame with a menu bar and a File menu, which holds an item and a More submenu, before
  * each test. Menus are opened through the default MenuSelectionManager, and the test checks where
  * popups open and how the menu and its popup join along their shared edge. Other tests check the
- * darker rollover background with its clamping, the box painted around an armed item, and how
- * check and radio items follow the mouse. Clearing the selected path after each test keeps an open
- * menu from carrying over into the next one.
+ * darker rollover background with its clamping, the box painted around an armed item, how check
+ * and radio items follow the mouse, and how a radio item in a button group stays selected when it
+ * is clicked again. Clearing the selected path after each test keeps an open menu from carrying
+ * over into the next one.
  */
 package com.borland.plaf.borland;
 
@@ -198,20 +199,59 @@
       MenuSelectionManager manager = new MenuSelectionManager();
 
       // A press at x 5, inside the item, selects and arms it. A move to x -5, outside it, leaves
-      // only the popup selected. A full click inside clears the path, selects the unselected item
-      // and disarms it.
+      // only the popup selected and disarms the item. A press inside followed by a release outside
+      // does not click the item. A full click inside clears the path, selects the unselected item
+      // and disarms it, and a second full click unselects it again.
       process(item, MouseEvent.MOUSE_PRESSED, 5, path, manager);
       assertArrayEquals(path, manager.getSelectedPath());
       assertTrue(item.isArmed());
       process(item, MouseEvent.MOUSE_MOVED, -5, path, manager);
       assertArrayEquals(new MenuElement[] {popup}, manager.getSelectedPath());
+      assertFalse(item.isArmed());
 
       process(item, MouseEvent.MOUSE_PRESSED, 5, path, manager);
-      process(item, MouseEvent.MOUSE_RELEASED, 5, path, manager);
+      assertTrue(item.isArmed());
+      process(item, MouseEvent.MOUSE_RELEASED, -5, path, manager);
+      assertArrayEquals(new MenuElement[] {popup}, manager.getSelectedPath());
+      assertFalse(item.isSelected());
+
+      click(item, 5, path, manager);
       assertEquals(0, manager.getSelectedPath().length);
       assertTrue(item.isSelected());
       assertFalse(item.isArmed());
+
+      // Neither item is in a group, so a second click turns it off again.
+      click(item, 5, path, manager);
+      assertEquals(0, manager.getSelectedPath().length);
+      assertFalse(item.isSelected());
     }
+  }
+
+  @Test
+  void groupedRadioItemKeepsItsSelection()
+  {
+    JRadioButtonMenuItem first = new JRadioButtonMenuItem("First");
+    JRadioButtonMenuItem second = new JRadioButtonMenuItem("Second");
+    ButtonGroup group = new ButtonGroup();
+    group.add(first);
+    group.add(second);
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(first);
+    popup.add(second);
+    first.setSize(100, 20);
+    second.setSize(100, 20);
+    MenuSelectionManager manager = new MenuSelectionManager();
+
+    // Clicking the first item selects it, and clicking it again leaves it selected, since the
+    // group always keeps one member on.
+    click(first, 5, new MenuElement[] {popup, first}, manager);
+    assertTrue(first.isSelected());
+    click(first, 5, new MenuElement[] {popup, first}, manager);
+    assertTrue(first.isSelected());
+    // Clicking the second item moves the selection to it.
+    click(second, 5, new MenuElement[] {popup, second}, manager);
+    assertTrue(second.isSelected());
+    assertFalse(first.isSelected());
   }
 
   private static void process(JMenuItem item, int id, int x, MenuElement[] path, MenuSelectionManager manager)
@@ -223,4 +263,11 @@
     else
       ((BorlandRadioButtonMenuItemUI)item.getUI()).processMouseEvent(item, e, path, manager);
   }
+
+  private static void click(JMenuItem item, int x, MenuElement[] path, MenuSelectionManager manager)
+  {
+    // A full click is a press followed by a release at the same point.
+    process(item, MouseEvent.MOUSE_PRESSED, x, path, manager);
+    process(item, MouseEvent.MOUSE_RELEASED, x, path, manager);
+  }
 }
